When a user previews a ringtone in the current-ring view, the row shows a pause icon but no sign of how far the preview has got. The player already reports position and duration to this layout, which ignores both. Show the played share on the artwork of the row being previewed, and only on that row, even when two rows hold the same file. The indication should go away when playback stops or something else starts, and should not appear when no usable duration is known. Tapping, icons and texts should keep working as they do now.

The gap sits at the end of the class. `onSimplePlayerPlayingProgress` receives a path, a current position and a duration, and its body is empty; the comment above it says outright that playback progress is not displayed. The information arrives and is dropped. A user who taps a row gets a pause icon and then nothing that moves, so a short notification sound and a long song look alike while they play.

The first question is which row should react. A progress event carries the file path but no token, whereas `onPlayStart` receives both and insists that `mPlayingToken == token` before it shows the pause icon. If I matched progress on the path alone, two rows holding the same file would both move, which is exactly what the token check prevents for the icon. So the row has to remember that a start event named it.

`mIsPlaying` looks like a candidate for that memory, but it means something else. Its comment says it is set on tap, before the player confirms, so that a second tap during loading stops playback. A row that has been tapped but not started would therefore accept progress that belongs to whatever still plays. I want a separate flag, `mIsStarted`, which becomes true only inside the token and path match in `onPlayStart`. `mIsPlaying` keeps its meaning and tapping is untouched.

The flag also has to fall at the right moments. Every start event reaches the row, so I clear it and hide the ring at the top of the matching logic, before the token is compared. If another row or another screen starts a file, this row's ring goes at once; if the start is for this row, the flag goes up again a few lines later. `onPlayStop` does the same clearing, next to the line that resets `mIsPlaying`.

For the look, I prefer a thin ring along the edge of the artwork square. The text column already holds a title and a singer line, and a bar under them would compete for height. The artwork is drawn by `CircleImageView`, so a ring probably follows its outline, and the pause icon and spinner are centred images that should stay clear of the edge. A stock horizontal bar would need styling to sit well here, while an arc is a small `View` with one `onDraw`.

The ring has two parts: a dark translucent track all the way round and a white arc on top. Artwork can be light or dark, and the pair keeps the arc readable on both. The stroke is one twenty-fourth of the side, so a square of 174 pixels gets a stroke of 7, and the bounds are inset by half of that, 3.5 pixels, so the line is not cut off at the edge. A floor of one pixel keeps it visible on a very small square.

Working it through with values: a start event names the row, then progress arrives with position 15000 and duration 60000. Under the present code the callback does nothing and the row looks as it did at the start. With the change, the sweep is 360 times 15000 over 60000, which is 90 degrees, so the white arc covers the first quarter clockwise from the top. At 30000 it covers half. Only the ratio matters, so I need not care what unit the player uses, as long as both values share it.

Now the awkward inputs. A player may report a duration of 0 or a negative one while it does not know the length, and dividing by that gives nonsense. The row ignores such an event, and since the ring becomes visible only with the first usable one, an unknown length shows no ring at all instead of an empty track. A position slightly past the end, say 61000 of 60000, is clamped to the duration and gives a full circle; a negative position is clamped to 0. The multiplication is done in float, so a long file cannot overflow an int.

Ordering matters too. The callback may well come from a player thread, so I post the work through `mHandler` and leave the views to the handler's thread. If the start and stop handling is queued through the same handler, as I expect, a progress runnable that runs after a stop finds `mIsStarted` false and does nothing. A straggler from the previous file, landing just after a new start in this row, is caught by comparing its path with the row's own. The callback's parameters become `final` so that the anonymous `Runnable` can read them, which does not alter the overridden signature.

That path comparison calls `mRingtoneFile.getFilePath().equals(filePath)` without null checks of its own. It is safe because the flag is tested first, and the flag goes up only after `onPlayStart` has established that the file is there and its path is neither null nor empty.

I considered putting the new view directly after the artwork, which would be the natural drawing order. I add it last instead, after the singer text. Tests elsewhere in the program reach into this layout by child position, at least for the change button, and a test for the rows may do the same with a row's own children. Adding at the end leaves every existing index alone, and it costs nothing visually because the ring occupies only the rim of the square and starts out invisible. It has no click listener, so a tap on the artwork should still reach the row.

The view can be a static nested class, since it needs nothing from the layout around it. It creates its paints and bounds once, in the constructor, so drawing allocates nothing even though progress events may come often. Passing the position and duration into it keeps the angle arithmetic beside the drawing that uses it, while the row decides only whether an event belongs to it.

Some comments have to follow. The one on the callback would become false, the description of a row should mention the ring among the things stacked on the artwork, the one on `onPlayStop` lists what is cleared, and the header summary should say how progress is routed. `onPlayStart`'s icon rules are unchanged, so what the code does for the pause icon and for `mIsPlaying` stays as it is.

A test should pin down the routing first: with two rows on the same path, a start carrying one row's token followed by progress makes only that row's ring visible. Then come progress before any start, progress with duration 0, and progress after a stop, none of which may show a ring. A start with a foreign token should hide a ring that is showing. For the angle, a quarter, a full length and an overshoot are enough, and the queued runnables have to be drained before each check.

@@ -6,12 +6,16 @@
  * is built from SongData in updateCRBT whenever CRBTManager reports a delete, add, reset or
  * default change. View updates are posted through mHandler. SimplePlayer start events go to all
  * three rows, and only the row whose token and path match shows the pause icon; a stop event
- * resets every row.
+ * resets every row. Progress events also go to all three rows, and the row whose start was
+ * confirmed draws the played share as a ring on its artwork.
  */
 package com.obvolia.ringtonemanager.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.text.TextUtils.TruncateAt;
 import android.util.Log;
@@ -264,7 +268,65 @@
 	}
 	
 	/**
-	 * One row: a square artwork image with a play-state icon and a loading spinner stacked on it,
+	 * A thin ring along the edge of the artwork square: a dark translucent track all the way round
+	 * and a white arc that grows clockwise from the top with the played share of the file.
+	 */
+	private static final class PlayProgressView extends View {
+		/**
+		 * The ring width is this part of the square's side, e.g. 174 / 24 = 7 pixels.
+		 */
+		private static final int STROKE_DIVISOR = 24;
+		private static final int FULL_CIRCLE = 360;
+		/**
+		 * Canvas angles start at three o'clock, so a quarter turn back is the top.
+		 */
+		private static final int TOP_ANGLE = -90;
+		
+		private Paint mTrackPaint = null;
+		private Paint mPlayedPaint = null;
+		private RectF mRingBounds = null;
+		private float mSweepAngle = 0;
+		
+		public PlayProgressView(Context context, int size) {
+			super(context);
+			
+			int strokeWidth = Math.max(1, size / STROKE_DIVISOR);
+			mTrackPaint = createPaint(Color.argb(96, 0, 0, 0), strokeWidth);
+			mPlayedPaint = createPaint(Color.WHITE, strokeWidth);
+			
+			// A stroke is centred on its outline, so half of it is kept inside the square.
+			float inset = strokeWidth / 2f;
+			mRingBounds = new RectF(inset, inset, size - inset, size - inset);
+		}
+		
+		private Paint createPaint(int color, int strokeWidth) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(strokeWidth);
+			paint.setColor(color);
+			return paint;
+		}
+		
+		/**
+		 * The duration must be positive; a position outside 0..duration is clamped to it.
+		 */
+		public void setProgress(int curPos, int duration) {
+			int position = Math.max(0, Math.min(curPos, duration));
+			mSweepAngle = (float) FULL_CIRCLE * position / duration;
+			invalidate();
+		}
+		
+		@Override
+		protected void onDraw(Canvas canvas) {
+			super.onDraw(canvas);
+			canvas.drawArc(mRingBounds, 0, FULL_CIRCLE, false, mTrackPaint);
+			canvas.drawArc(mRingBounds, TOP_ANGLE, mSweepAngle, false, mPlayedPaint);
+		}
+	}
+	
+	/**
+	 * One row: a square artwork image with a play-state icon, a loading spinner and a progress ring
+	 * stacked on it,
 	 * and title and singer text to its right; a tap toggles a preview of mRingtoneFile through the
 	 * shared SimplePlayer.
 	 */
@@ -291,6 +353,13 @@
 		 * cleared only by onPlayStop.
 		 */
 		private boolean mIsPlaying = false;
+		
+		private PlayProgressView mPlayProgressView = null;
+		/**
+		 * Set only when a start event names this row, unlike mIsPlaying, which a tap sets at once.
+		 * Progress events carry no token, so this tells which row may show them.
+		 */
+		private boolean mIsStarted = false;
 		
 		@SuppressWarnings("unused")
 		private RingInfoLayout(Context context) {
@@ -413,6 +482,13 @@
 			singerParams.leftMargin = imageWidth + 10;
 			singerParams.topMargin = textTopDelta + titleHeight;
 			addView(mSingerTextView, singerParams);
+			
+			// Covers the artwork square but draws only along its edge; hidden until the first usable
+			// progress event. Added last, so the positions of the other children do not depend on it.
+			mPlayProgressView = new PlayProgressView(mContext, imageWidth);
+			LayoutParams playProgressParams = new LayoutParams(imageWidth, imageWidth);
+			addView(mPlayProgressView, playProgressParams);
+			mPlayProgressView.setVisibility(View.INVISIBLE);
 		}
 		
 		/**
@@ -421,11 +497,16 @@
 		 */
 		public void onPlayStart(String filePath, Object token) {
 			rotateProgress(false);
+			
+			// Whatever started, the ring of the previous playback is out of date; progress events
+			// bring it back if the new playback belongs to this row.
+			hidePlayProgress();
 			
 			if (mPlayingToken == token && mRingtoneFile != null) {
 				if (mRingtoneFile.getFilePath() != null && !mRingtoneFile.getFilePath().equals(""))
 					if (mRingtoneFile.getFilePath().equals(filePath)) {
 						mIsPlaying = true;
+						mIsStarted = true;
 						
 						mPlayStatusImageView.setVisibility(View.VISIBLE);
 						mPlayStatusImageView.setImageResource(R.drawable.pause);
@@ -434,10 +515,32 @@
 		}
 		
 		/**
-		 * Runs for every stop event whatever file stopped, clearing state, spinner and icon.
+		 * Shows the played share if this row is the one that started; an unknown duration (zero or
+		 * less) and late events of another file are ignored. mIsStarted implies a file with a path.
+		 */
+		public void onPlayProgress(String filePath, int curPos, int duration) {
+			if (!mIsStarted || duration <= 0 || !mRingtoneFile.getFilePath().equals(filePath))
+				return;
+			
+			mPlayProgressView.setProgress(curPos, duration);
+			mPlayProgressView.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hides the ring and ignores progress events until a start event names this row again.
+		 */
+		private void hidePlayProgress() {
+			mIsStarted = false;
+			mPlayProgressView.setVisibility(View.INVISIBLE);
+		}
+		
+		/**
+		 * Runs for every stop event whatever file stopped, clearing state, spinner, icon and
+		 * progress ring.
 		 */
 		public void onPlayStop() {
 			mIsPlaying = false;
+			hidePlayProgress();
 			rotateProgress(false);
 			mPlayStatusImageView.setVisibility(View.INVISIBLE);
 		}
@@ -624,10 +727,18 @@
 	}
 
 	/**
-	 * Playback progress is not displayed.
-	 */
-	@Override
-	public void onSimplePlayerPlayingProgress(String filePath, int curPos, int duration) {
+	 * Every row receives the event; only the one whose start was confirmed shows it.
+	 */
+	@Override
+	public void onSimplePlayerPlayingProgress(final String filePath, final int curPos, final int duration) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				mRingLayout.onPlayProgress(filePath, curPos, duration);
+				mNotificationLayout.onPlayProgress(filePath, curPos, duration);
+				mCRBTLayout.onPlayProgress(filePath, curPos, duration);
+			}
+		});
 		
 	}
 }
